Opening the greeting screen only puts up its layout. The thirty-one greetings can be run solely by code that calls each static method by name, so nobody can ask for them when launching the screen. Let the launching intent carry an int array extra named "greetings". The listed greetings should print in that order, with unknown numbers skipped and nothing printed when the list is absent. Recreating the screen must not print them again, but a new intent delivered to the open screen should be honoured. App code should also be able to build such an intent and run a greeting by number.

The screen and its greetings live in one class but have nothing to do with each other. onCreate calls super.onCreate, sets app_greeting_e as the content and stops. The header comment says as much: onCreate calls none of the printing methods. The only way to get a Hello out of this class is to write Java that names printGreeting1, printGreeting2 and so on up to printGreeting31.

That is awkward for a demo screen. The natural way to exercise an Activity is to launch it, from another screen or from a shell, and a launch has no way to say which greetings it wants. Even from Java, the number is baked into the method name, so a caller holding a number in a variable has to write its own mapping. Both gaps have the same cause: nothing here translates a number into a greeting.

So the first piece is that translation. I add a static printGreeting that takes a number and the string array, and a switch sends 1 to printGreeting1 and so on through 31. The array is passed along untouched, because the numbered methods accept one and the existing comment on printGreeting1 says its content does not matter. The new name carries no digit and takes a different parameter list, so it clashes with none of the thirty-one, whose names and signatures stay as they are.

A shorter route is tempting: every greeting writes the same Hello, so the number could simply be range-checked and the line printed directly. I decide against it. The numbered methods are the public surface, and if one of them later says something different, a shortcut would quietly disagree with it. Reflection on the method name would avoid the long switch, but it turns a mistyped or renamed method into a runtime failure, and shrinking tools may rename methods that are only looked up by string. The switch is dull, but the compiler checks every arm.

For a number with no greeting, printGreeting prints nothing and returns false; otherwise it returns true. Throwing would suit a strictly internal helper, but these numbers arrive from an intent, and a stray 32 is a poor reason for a screen to crash while it opens. Returning a boolean still lets code that cares tell a skipped number from a printed one. It also means the valid range is written in one place, the switch itself, with no separate bounds to keep in step.

The request travels as an int array extra rather than a single int. Since the header describes greetings whose output is identical, a single number would look the same whichever one was picked. A list lets a launch ask for a sequence, with the order and the number of lines following from it. Its key is "greetings", held in the public constant EXTRA_GREETINGS, because anyone starting the screen from outside the code has to spell it exactly.

For callers inside the app I also add createIntent, which takes a Context and any amount of numbers and fills in the class and the extra. This keeps the key and the array type in one place. Called with no numbers it stores an empty array, and the loop over that array does nothing, so the screen opens as quietly as it does today.

The timing in onCreate matters more than the printing. The comment on that method already points out that the hook runs for each new instance, including after a configuration change. The framework hands the recreated instance the same intent, so printing unconditionally would repeat the whole list on every rotation. I print only when savedInstanceState is null, which is how a fresh start differs from a recreation. The alternative is a flag of my own written in onSaveInstanceState, but it would only restate what the null check already tells me.

There is a second way for a request to arrive. If the activity is declared or launched so that an existing instance is reused, the framework delivers the later intent through onNewIntent and does not call onCreate for it. Without handling that, a second launch with a different list would be silently dropped. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and print from it. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Both paths go through one private method, printRequestedGreetings. It reads the extra and returns at once when the result is null, which covers an ordinary launch with no list and also an extra of that name holding another type, since the framework then yields null for the array. Otherwise it walks the array from first to last and passes null for the string array, which is safe because the greetings ignore it. Repeated numbers print again, since a list that says 5 twice plainly asks for two lines.

Take a launch whose extra holds 3, 31 and 32. Under the present onCreate the extra is never read, so the layout appears and standard output gets nothing. With the new code the first two numbers reach printGreeting3 and printGreeting31, 32 falls into the default arm, and the output is exactly two Hello lines. If the device is then rotated, savedInstanceState is not null and no further line appears. A launch without the extra prints nothing both before and after, so existing launches behave as they do now.

One consequence is deliberate. If the user finishes the screen and it is started afresh with the same intent, there is no saved state, so the greetings print again. That is a new launch with a standing request, and suppressing it would need storage outlasting the activity, which is far too much for this. Similarly, the greetings still go to standard output alone. Showing them on the screen would need a view in app_greeting_e, and I do not want to make assumptions about what that layout contains.

The comments need care because one of them becomes false. The header says that onCreate calls none of the methods and uses that to explain why they have no effect on the screen. The effect claim still holds, since the methods read no fields, but the reason has to change, and the header should mention the numbered list. The class comment gains a pointer to the extra, and the one on onCreate says why a recreation stays silent.

Tests should pin down the mapping and the lifecycle. For the mapping, numbers 1 and 31 each return true and write one Hello line, while 0, 32 and a negative number return false and write nothing. For the screen, a fresh start with 3, 31 and 32 gives two lines, a recreation adds none, an intent handed to onNewIntent prints its own list, and a launch with no extra or an empty array prints nothing. Because all greetings read alike, output alone cannot prove that 7 reaches printGreeting7, so the switch arms deserve a careful read in review.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that inflates app_greeting_e in onCreate and holds thirty-one static methods,
  * printGreeting1 through printGreeting31, each of which writes Hello and a line separator to
- * standard output. The methods read no fields and onCreate calls none of them, so calling any of
- * them, in any order, has no effect on the screen. Calling all thirty-one in sequence prints
- * thirty-one identical Hello lines.
+ * standard output. The methods read no fields, so calling any of them, in any order, has no effect
+ * on the screen. Calling all thirty-one in sequence prints thirty-one identical Hello lines.
+ * An intent sent to the screen may list greetings by number, and the screen then prints them in
+ * the listed order. An intent without such a list prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appshell.R;
@@ -15,10 +18,18 @@
 /**
  * Extends the framework Activity, so it must be declared in the app manifest before it can be
  * launched; the static members can be used without that.
+ * <p>
+ * A launch can ask for greetings through {@link #EXTRA_GREETINGS}; {@link #createIntent} builds
+ * an intent that does so.
  */
 public class GreetingActivityE extends Activity {
 	
 	/**
+	 * Name of the optional int array extra that lists the numbers of the greetings to print.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+	
+	/**
 	 * s is ignored, so a null, empty or long array gives the same one-line output.
 	 */
 	public static void printGreeting1(String s[])
@@ -144,11 +155,69 @@
 	public static void printGreeting31(String s[])
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting with the given number: 1 runs printGreeting1, 31 runs printGreeting31.
+	 * s is handed on unchanged. Any other number prints nothing.
+	 *
+	 * @return true if a greeting has that number, false if none does
+	 */
+	public static boolean printGreeting(int number, String s[])
+	{
+		switch (number)
+		{
+			case 1: printGreeting1(s); break;
+			case 2: printGreeting2(s); break;
+			case 3: printGreeting3(s); break;
+			case 4: printGreeting4(s); break;
+			case 5: printGreeting5(s); break;
+			case 6: printGreeting6(s); break;
+			case 7: printGreeting7(s); break;
+			case 8: printGreeting8(s); break;
+			case 9: printGreeting9(s); break;
+			case 10: printGreeting10(s); break;
+			case 11: printGreeting11(s); break;
+			case 12: printGreeting12(s); break;
+			case 13: printGreeting13(s); break;
+			case 14: printGreeting14(s); break;
+			case 15: printGreeting15(s); break;
+			case 16: printGreeting16(s); break;
+			case 17: printGreeting17(s); break;
+			case 18: printGreeting18(s); break;
+			case 19: printGreeting19(s); break;
+			case 20: printGreeting20(s); break;
+			case 21: printGreeting21(s); break;
+			case 22: printGreeting22(s); break;
+			case 23: printGreeting23(s); break;
+			case 24: printGreeting24(s); break;
+			case 25: printGreeting25(s); break;
+			case 26: printGreeting26(s); break;
+			case 27: printGreeting27(s); break;
+			case 28: printGreeting28(s); break;
+			case 29: printGreeting29(s); break;
+			case 30: printGreeting30(s); break;
+			case 31: printGreeting31(s); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and prints the numbered greetings in the given order.
+	 * With no numbers the screen opens and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int... numbers)
+	{
+		Intent intent = new Intent(context, GreetingActivityE.class);
+		intent.putExtra(EXTRA_GREETINGS, numbers);
+		return intent;
 	}
 
     /**
      * Overrides the framework lifecycle hook, which runs once for each new instance, including
-     * after the screen is recreated on a configuration change.
+     * after the screen is recreated on a configuration change. Requested greetings are printed
+     * only when there is no saved state, so a recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +225,34 @@
         // Set the content only after super.onCreate. app_greeting_e resolves through
         // cn.cyrenia.appshell.R, so the resource must exist there.
         setContentView(R.layout.app_greeting_e);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a later launch that the system routes to this instance instead of a new one.
+     * setIntent keeps getIntent in step with the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed under EXTRA_GREETINGS, first to last. A repeated number prints
+     * again, a number without a greeting is skipped, and a missing list prints nothing.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, null);
+        }
     }
 	
 }
